On the wheel screen, a user can ask for an ad that is not loaded yet. That request has no time limit, so the ad may open long after the user has stopped waiting. If the wheel ad or the double-reward ad fails to load, the user is told nothing. If the gift ad fails to load or show, it silently cancels a request for any other ad.

Each wait should end after 15 seconds, or as soon as the awaited ad fails, with a short message. Repeated taps must not extend the wait, and one ad's failure must not cancel another's request.

The screen remembers which ad the user is waiting for in a single property, `pendingShowAd`. Today it is a plain `var` that starts at `AdFocusedUserWheelPendingShowAd.NONE`, and nothing attached to it measures how long a value has been there. The `show...` functions probably set it when the ad is not ready, and each `onAdLoaded` callback probably shows the ad if its own kind is pending. Under that arrangement a request stays valid for as long as the load takes.

The failure callbacks make this worse, and they disagree with each other. For the wheel ad and the double ad, `onAdFailed` sets the state to `AdState.LOAD_FAILED` and goes on to log a warning. It neither clears the pending request nor tells the user anything. Someone who asked for a draw therefore keeps waiting on a load that has already failed.

The gift ad errs in the other direction. Its `onAdFailed` and `onAdShowFailed` both set `pendingShowAd` to `NONE` without checking what was pending. Since all three ads share the one property, a gift ad that fails in the background wipes out a request for the wheel ad. When the wheel ad then loads, nothing records that the user wanted it.

I want one rule for all three kinds: a wait ends when the ad arrives, when that same ad fails, or when 15 seconds have passed. In the last two cases the user gets a message. The natural home for the time limit is the setter of `pendingShowAd`, because every start and every end of a wait is already an assignment to that property. The alternative is to start and cancel a timer by hand at each assignment, but then one forgotten cancel would leave a stale timer running. With the setter, the existing assignments stay as they are and the timer always matches the value.

The setter stores the new value, cancels the previous `pendingAdTimeoutJob`, and launches a new one in `lifecycleScope` unless the value is `NONE`. That job waits for `PENDING_AD_TIMEOUT_MS` and then calls `giveUpPendingAd()`. Using `lifecycleScope` means the countdown is cancelled with the activity, so `onDestroy` needs no extra cleanup for it. The property initializer writes the field directly and does not run the setter, so nothing is launched while the activity object is being constructed.

Repeated taps need a decision. If each assignment restarted the clock, an impatient user who taps every few seconds would never reach the limit. The setter therefore returns early when the new value equals the current one, and the first countdown keeps running. Moving from one kind to another, for example from `GIFT` to `WHEEL`, is a new request and gets its own full 15 seconds.

`giveUpPendingAd()` picks its message from the current value before it resets the property. For the wheel and the double reward, the text asks the user to tap again. For the gift it only says that the ad will not be shown this time, because the gift probably has no button of its own to tap. If nothing is pending, the function returns without a message. The toast is launched in `lifecycleScope` for two reasons: it runs on the main thread whichever thread the ad callback used, and it is skipped once the activity is destroyed. It is also a separate coroutine, so it is unaffected when resetting the property cancels the timeout job that made the call.

Each failure callback now checks for its own kind before it gives up. I keep that check in the callbacks and not in `giveUpPendingAd()`, because the timeout has to end whatever wait is current, while a callback may only speak for its own ad. A background failure that nobody is waiting for still changes only the ad state and the log.

Take a wheel request whose ad needs 40 seconds to load. Under the present lines `pendingShowAd` is still `WHEEL` at second 40, so the ad would probably open on a user who has long since moved on. Under the new lines the value returns to `NONE` at second 15 and the user is asked to tap again. When the ad does arrive at second 40, no request is left to open it, and a later tap can use it.

Now take a wheel request during which the gift ad fails to load. At present the value goes from `WHEEL` to `NONE` and the user's request is lost without a word. With the new check, `pendingShowAd == AdFocusedUserWheelPendingShowAd.GIFT` is false, so the value stays `WHEEL` and its countdown continues. If the wheel ad itself fails 3 seconds after the tap, the wait ends at second 3 with the message and does not run on to second 15.

I choose 15 seconds as a judgement: it leaves a slow connection a fair chance, yet the user should still remember having tapped. It sits in the companion object as a private constant, so it can be tuned in one place. `FaceDetailActivity` opens this screen through `AdFocusedUserWheelActivity.start` with a context and a source string, and neither that call nor its arguments are affected.

A test with a controlled main dispatcher should pin down the boundaries. A request must still be pending just before 15 seconds and be `NONE` afterwards, with one message. A second identical request at second 10 must not move the deadline, while a switch to another kind at second 10 must move it to second 25. A gift failure must leave a `WHEEL` request alone, and a wheel failure must end it at once. A load that succeeds in time must cancel the countdown, so that no message follows the ad.

@@ -30,6 +30,7 @@
 import com.quaronia.finevideo.module.adfocuseduser.wheel.vm.AdFocusedUserWheelVM
 import com.quaronia.finevideo.module.user.adfocused.AdFocusedUserDrawRewardLoginActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -204,7 +205,42 @@
     }
 
     private var rewardDialog: AdFocusedUserWheelNormalRewardDialog? = null
+
+    // 等待广告的超时任务
+    private var pendingAdTimeoutJob: Job? = null
+
+    // 待展示的广告，开始等待时计时，超时后放弃展示
     private var pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+        set(value) {
+            // 重复请求同一广告时保留原有计时，避免反复点击延长等待
+            if (value == field) {
+                return
+            }
+            field = value
+            pendingAdTimeoutJob?.cancel()
+            pendingAdTimeoutJob = null
+            if (value != AdFocusedUserWheelPendingShowAd.NONE) {
+                pendingAdTimeoutJob = lifecycleScope.launch {
+                    delay(PENDING_AD_TIMEOUT_MS)
+                    giveUpPendingAd()
+                }
+            }
+        }
+
+    // 放弃等待中的广告，并提示用户
+    private fun giveUpPendingAd() {
+        val message = when (pendingShowAd) {
+            AdFocusedUserWheelPendingShowAd.WHEEL -> "抽奖广告暂未准备好，请重新点击抽奖"
+            AdFocusedUserWheelPendingShowAd.DOUBLE -> "双倍奖励广告暂未准备好，请重新点击领取"
+            AdFocusedUserWheelPendingShowAd.GIFT -> "礼包广告暂未准备好，本次不再展示"
+            else -> return
+        }
+        pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+        // 页面销毁后不再提示
+        lifecycleScope.launch {
+            message.showShortToast(this@AdFocusedUserWheelActivity)
+        }
+    }
 
     // 关闭奖励弹窗并发放双倍奖励
     private fun closeRewardDialog() {
@@ -319,6 +355,10 @@
 
                 override fun onAdFailed(s: String?) {
                     wheelAdState?.state = AdState.LOAD_FAILED
+                    // 用户正在等待轮盘广告时，结束等待并提示
+                    if (pendingShowAd == AdFocusedUserWheelPendingShowAd.WHEEL) {
+                        giveUpPendingAd()
+                    }
                     Logger2.warn(
                         StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")
@@ -399,6 +439,10 @@
 
                 override fun onAdFailed(s: String?) {
                     doubleAdState?.state = AdState.LOAD_FAILED
+                    // 用户正在等待双倍广告时，结束等待并提示
+                    if (pendingShowAd == AdFocusedUserWheelPendingShowAd.DOUBLE) {
+                        giveUpPendingAd()
+                    }
                     Logger2.warn(
                         StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")
@@ -442,7 +486,10 @@
             object : AdListener3() {
                 override fun onAdShowFailed(dw: AdError?) {
                     giftAdState?.state = AdState.SHOW_FAILED
-                    pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+                    // 只结束礼包广告自身的等待，不影响其他广告
+                    if (pendingShowAd == AdFocusedUserWheelPendingShowAd.GIFT) {
+                        giveUpPendingAd()
+                    }
                     Logger2.warn(
                         StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")
@@ -464,7 +511,10 @@
 
                 override fun onAdFailed(s: String?) {
                     giftAdState?.state = AdState.LOAD_FAILED
-                    pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+                    // 只结束礼包广告自身的等待，不影响其他广告
+                    if (pendingShowAd == AdFocusedUserWheelPendingShowAd.GIFT) {
+                        giveUpPendingAd()
+                    }
                     Logger2.warn(
                         StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")
@@ -746,6 +796,9 @@
     }
 
     companion object {
+        // 等待广告加载的最长时间
+        private const val PENDING_AD_TIMEOUT_MS = 15_000L
+
         @JvmField
         val LOG_TAG: String =
             StringDecryptor.decrypt("", "")
